When the shop home page arrives without a banner or navigation data, those parts are simply hidden. When there are no course modules, nothing is added for them. Nothing in the device log says so, which makes a half-blank page look the same as a layout fault. A module that arrives incomplete, for example without goods or links, is equally silent. Please have the page leave warnings saying which part lacked data, whether its list was null or empty and for which exam, and which modules came with gaps. Complete data should log nothing, and what users see must not change.

The page is filled from lists handed to its setters, and the setters treat missing data as a normal case. In the banner's else branch the only action is setting `cbShoppingHomeNative` to `View.GONE`, and the navigation branch does the same to `apnbShoppingHomeNative`. The module setter is quieter still: its outer condition closes with no else at all, so a list without modules leaves the container untouched and the method returns. None of these outcomes leaves a trace.

That is awkward because three different causes look alike on screen. The server may have sent an empty list, the field may have been absent and so ended up null, or the data may be fine and the layout at fault. The existing comment in the banner branch even lumps "empty or null" together. For display that is right, but for diagnosis the distinction is the first thing I would want, since null probably points at parsing or a renamed field and empty at content that was never configured.

The content also seems to depend on the selected exam, so a warning without the exam id would be only half useful. `CommunicationSp.getExamId()` already supplies that id to the click events, and I can put it in the message as the string it is. I do not parse it: a diagnostic line must not introduce a number format failure into code that only fills views. If the id happens to be null, string concatenation prints the word null, which is itself informative.

Modules need a finer check than present or absent. The loop takes each `outterItem` and inflates a section for it, whatever the item holds, so a module with no goods still gets its section appended. I therefore examine each module as it comes out of the list and look at what the section depends on: its own link, the name and url of its first channel, whether it has goods at all, and how many of those goods have no link. An item without a link probably leaves a tap with nowhere to go, and that is hard to spot by looking at the page.

I considered sending these findings through `AnalyticsManager`, since the screen already uses it, but that channel carries click events and whoever consumes them would start seeing names they do not expect. The platform `Log` is the right place for something a developer or tester reads on a device. I also considered logging every section's size on each load, but on a healthy page that would be noise. Warning only when something is missing means that any line under this tag deserves a look.

Take a banner list of null with exam id "12". Under the present lines the banner is hidden and nothing is written. Under the new lines it is hidden in the same way and the log gains "banner has no data: list is null, examId=12". With an empty list instead, the message says "list is empty". Navigation and modules use the same wording with their own section name, so one search on the tag finds all three.

For modules, suppose the list holds two, the first complete and the second named 直播 with a link, a named channel with a url, and an empty goods list. Today both sections are appended and nothing is logged. Afterwards both are still appended, the first produces no line, and the second gives "module 1 (直播) incomplete; no goods". If it had five goods and two of them lacked a link, the ending would be "; 2 of 5 goods have no link". Collecting the gaps into one line per module keeps a badly configured module from filling the log.

The check must never be the reason a page fails. A null entry in the goods list is counted as having no link and is not dereferenced. The url of the first channel is only examined when its name is present, because without a name the missing name is the more basic gap. Positions are zero based, as they are in the loop itself, so they can be matched directly against the order of the data.

The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for a log tag. The page is one tab of the shop home screen, so it may be recreated as users move around, and the warnings can then repeat on each load. I accept that: each repetition reflects a real fill with missing data.

A test should pin down that null and empty lists produce distinct messages, that hiding still happens in both cases, that a complete module logs nothing, and that a module with several gaps yields exactly one line naming all of them. It should also cover an empty module list, which now warns but must still add no section. No signature changes, so callers notice nothing beyond the extra log output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
  * ICanScroll so a host can hand it a scroll listener.
  */
 public class ShoppingHomeCourseAllExamFragment extends BaseMvpFragment<ShoppingHomeCourseAllExamPresenter> implements ShoppingHomeCourseAllExamView, OnScrollVaryListener.ICanScroll {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ShoppingHomeAllExam";
+
     private ConvenientBanner cbShoppingHomeNative;
     private AutomaticPageNavigationBanner apnbShoppingHomeNative;
     private LinearLayout llShoppingHomeNative;
@@ -167,6 +173,7 @@
             // An empty or null list hides the banner; no code in this class makes it visible
             // again.
             cbShoppingHomeNative.setVisibility(View.GONE);
+            logSectionWithoutData("banner", bannerList);
         }
     }
 
@@ -199,6 +206,7 @@
         } else {
             // As with the banner, an empty or null list hides the navigation grid.
             apnbShoppingHomeNative.setVisibility(View.GONE);
+            logSectionWithoutData("navigation", navigationList);
         }
     }
 
@@ -209,6 +217,7 @@
                 // Each module gets its own inflated section; the listeners created below capture
                 // this item, so a tap always refers to the module it was built for.
                 ShoppingHomeBean.ModuleItemBean outterItem = moduleList.get(i);
+                logModuleGaps(i, outterItem);
                 //创建导入RecyclerView的布局
                 View moduleView = getLayoutInflater().inflate(R.layout.shop_shopping_home_native_course_module_inflate, llShoppingHomeNative, false);
                 //添加moduleName
@@ -301,7 +310,54 @@
                 // modules in list order.
                 llShoppingHomeNative.addView(moduleView);
             }
-
+        } else {
+            // No section is added in this case, so the log is the only trace of it.
+            logSectionWithoutData("modules", moduleList);
+        }
+    }
+
+    /**
+     * Warns that a whole part of the page got no data. Null and empty are told apart because they
+     * look the same on screen but usually have different causes.
+     */
+    private void logSectionWithoutData(String section, List<?> data) {
+        Log.w(TAG, section + " has no data: list is " + (data == null ? "null" : "empty")
+                + ", examId=" + CommunicationSp.getExamId());
+    }
+
+    /**
+     * Writes a single warning naming everything a module lacks, and nothing for a complete module.
+     */
+    private void logModuleGaps(int position, ShoppingHomeBean.ModuleItemBean module) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(module.getLink())) {
+            gaps.append("; no link");
+        }
+        if (ObjectUtils.isNotEmpty(module.getChannelList())) {
+            if (TextUtils.isEmpty(module.getChannelList().get(0).getChannelName())) {
+                gaps.append("; first channel has no name");
+            } else if (TextUtils.isEmpty(module.getChannelList().get(0).getChannelUrl())) {
+                gaps.append("; first channel has no url");
+            }
+        } else {
+            gaps.append("; no channels");
+        }
+        if (ObjectUtils.isNotEmpty(module.getGoodsList())) {
+            int unlinked = 0;
+            for (ShoppingHomeBean.ModuleItemBean.GoodsItemBean goods : module.getGoodsList()) {
+                if (goods == null || TextUtils.isEmpty(goods.getLink())) {
+                    unlinked++;
+                }
+            }
+            if (unlinked > 0) {
+                gaps.append("; ").append(unlinked).append(" of ")
+                        .append(module.getGoodsList().size()).append(" goods have no link");
+            }
+        } else {
+            gaps.append("; no goods");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "module " + position + " (" + module.getColumnName() + ") incomplete" + gaps);
         }
     }
 
